The upload-limit handling in the album edit screen is hard to follow. A local string in the setup shadows the photo-limit field of the same name, and the upload button handler packs the id check, the limit check and the whole dialog setup into one nested block. Make this logic read clearly, with behaviour unchanged: same limit, same dialog, same event and the same navigation.

In `onCreate` the configured limit is read into a local `String maxPhotos` and then parsed into the int field with `this.maxPhotos = StringUtils.parseInt(maxPhotos)`. The two names are identical and differ only in type. A reader has to notice the `this.` qualifier to tell the raw config string from the number the button handler compares against. If someone later drops the qualifier or moves the line, the assignment silently targets the wrong thing or stops compiling. The code works, but the idiom invites mistakes. Giving the local its own name, `maxPhotosConfig`, removes the shadowing, and the field assignment no longer needs `this.`.

`onClick` wraps everything in `if (v.getId() == R.id.btnUploadPic)`. Inside that sits a second `if` that builds a `OneButtonDialog` line by line, sets its cancel flags, attaches an `UploadLimitCallback` and returns early. Only after that does the normal path log the analytics event and start `AlbumPostActivity`. The decision ("is the limit reached?") and the presentation ("tell the user") are mixed into the control flow of the click handler. I want the handler to read as a short sequence: ignore other views, stop and show the limit dialog if needed, otherwise post. So I use a guard clause for the view id. The limit comparison moves into a small private predicate, `isUploadLimitReached`, and the dialog setup into a private `showUploadLimitDialog`. Both are private, so nothing outside the class can start depending on them. The public `start` used by the profile edit and other screens keeps its signature, so those callers are unaffected.

I considered turning the limit check into a disabled state on the button instead. That changes what the user sees, and the task asks only for clarity, so I keep the dialog. Inside the extracted method the callback receives `this` rather than `AlbumEditActivity.this`. The code was never inside an anonymous scope, so both refer to the same activity.

The comparison must stay exactly `adapter != null && adapter.getItemCount() >= maxPhotos`. If the parsed limit is 9 and the adapter holds 9 photos, the present code shows the dialog and returns, and so does the new predicate. With 8 photos both versions fall through, log the event and open the post screen with the image and video counts for `userId`. If `adapter` were null, both versions skip the dialog and go straight to posting. A click on any other view does nothing in both versions: today the outer `if` is skipped, and afterwards the guard returns. The dialog keeps its title, message, non-cancelable flags and listener in the same order of setup.

A test should pin down three cases: a count equal to the limit shows the dialog and does not start the post screen, a count one below the limit starts it, and a click from an unrelated view id triggers neither. The parsed limit should also still reach the field, which the renamed local makes easy to check.

@@ -46,8 +46,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_album_edit);
         setupToolbar(binding.toolBar);
         binding.setOnClickListener(this);
-        String maxPhotos = AppConfig.getInstance().getString(StringUtils.decode(""), StringUtils.decode(""));
-        this.maxPhotos = StringUtils.parseInt(maxPhotos);
+        String maxPhotosConfig = AppConfig.getInstance().getString(StringUtils.decode(""), StringUtils.decode(""));
+        maxPhotos = StringUtils.parseInt(maxPhotosConfig);
         adapter = new AlbumAdapter();
         adapter.onBlogClick = blog -> UnlockContentActivity.start(this, blog.getBlogId());
         adapter.listener = new AlbumAdapter.AlbumAdapterListener() {
@@ -73,20 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnUploadPic) {
-            if (adapter != null && adapter.getItemCount() >= maxPhotos) {
-                String title = getString(R.string.upload_limit_title);
-                String msg = getString(R.string.know_tip);
-                OneButtonDialog dialog = new OneButtonDialog(this,title,msg);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.listener = new UploadLimitCallback(AlbumEditActivity.this);
-                dialog.show();
-                return;
-            }
-            Analytics.logEvent(StringUtils.decode(""));
-            AlbumPostActivity.start(this, viewModel.getImageCount(userId), viewModel.getVideoCount(userId));
+        if (v.getId() != R.id.btnUploadPic) {
+            return;
         }
+        if (isUploadLimitReached()) {
+            showUploadLimitDialog();
+            return;
+        }
+        Analytics.logEvent(StringUtils.decode(""));
+        AlbumPostActivity.start(this, viewModel.getImageCount(userId), viewModel.getVideoCount(userId));
+    }
+
+    private boolean isUploadLimitReached() {
+        return adapter != null && adapter.getItemCount() >= maxPhotos;
+    }
+
+    private void showUploadLimitDialog() {
+        String title = getString(R.string.upload_limit_title);
+        String msg = getString(R.string.know_tip);
+        OneButtonDialog dialog = new OneButtonDialog(this, title, msg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.listener = new UploadLimitCallback(this);
+        dialog.show();
     }
 
 
